The by-name variants of readBlob, readClob, sizeBlob and sizeClob accept a field name but ignore it. They always take the large-object oid from column 1 of the current row. With a query such as "SELECT id, dati FROM t", readBlob("dati") reads the integer in id as an oid and opens the wrong object, or none at all.

These methods should read the column the caller names. An empty or missing name should keep today's behaviour of using column 1. A name that is not in the result set should raise an error instead of silently reading another column.

Today every by-name lob accessor in this class goes straight to getLobj(1). readBlob(String blobField) even has a comment saying the field name is not used. readClob(String clobField), sizeBlob(String blobField) and sizeClob(String blobField) do the same thing without saying so. Only the int-indexed overloads of readBlob and readClob honour what the caller asks for. That makes the String parameter misleading: it only gives the right result when the lob column happens to be the first column of the select.

The cause is simply that no lookup from a column name to a column index exists. getLobj(int) is the one place that turns a result-set column into a LargeObject. It reads the oid with rstSet.getInt, stores it in the oid field and opens it read-only. I want the by-name methods to end up in that same code path, so the oid field, the READ mode and the null result for a missing rstSet stay exactly as they are. JDBC already gives the lookup through ResultSet.findColumn, which the PostgreSQL driver implements and which probably matches names case-insensitively.

I could write rstSet.findColumn(blobField) inline in each of the four methods. That would repeat the same logic four times, and it would throw a NullPointerException whenever rstSet is null. getLobj(int) deliberately returns null in that case. So I prefer a getLobj(String) overload next to getLobj(int). It returns null when rstSet is null, and otherwise resolves the name and delegates to getLobj(int). The four methods then pass their argument to it in place of the literal 1. An overload does not disturb existing callers, because getLobj(1) and getLobj(blobFieldIndex) both have int arguments and still resolve to the int version. No existing caller passes null to getLobj.

The awkward case is compatibility. Code elsewhere may call readBlob or sizeBlob with a placeholder such as an empty string or null and rely on getting column 1. findColumn would reject both. A null or empty name cannot mean a real column, so for those I keep reading column 1. Any other name is looked up, and a name that is not in the result set makes findColumn throw a SQLException. That is the point of the change: a wrong name should fail loudly rather than open whatever oid sits in the first column.

Two examples make the difference concrete. With "SELECT dati FROM t", readBlob("dati") reads column 1 today and still reads column 1 afterwards, because findColumn("dati") is 1. With "SELECT id, dati FROM t" on a row where id is 42 and dati holds oid 17001, readBlob("dati") today calls getLobj(1). That stores 42 in oid and tries to open large object 42, which either fails or returns unrelated data. After the change it calls getLobj(2), stores 17001 and opens the intended object. sizeBlob("dati") on the same row likewise stops measuring object 42 and measures 17001.

Nothing else in the four methods changes. Each still closes the previous psoStream first and wraps the new LargeObject in a DbPosStream. readBlob and readClob still return a BufferedInputStream, and the size methods still report psoStream.available(). The comment in readBlob(String) becomes false and has to say that the named column is used.

The getLobj(String) overload gets a header in the same starred style as the rest of the file, describing the colName parameter and the column-1 fallback. A short inline comment explains why null and empty names are treated specially.

A test should cover a two-column select where the lob oid is in the second column. readBlob and sizeBlob by name must read that object, not the one in column 1. A one-column select should behave exactly as before. A call with null or "" should still use column 1. An unknown column name should raise an exception. getLobj(String) with no result set should return null just like getLobj(int).

@@ -222,6 +222,25 @@
 	}
 
 /**********************************************************************************************************
+<li> colName <br>
+	nome della colonna del result set che contiene l'oid del large object;
+	se null o vuoto viene usata la prima colonna
+<p>
+Restituisce l'oggetto LobObject della colonna indicata per nome
+***********************************************************************************************************/
+
+	public LargeObject getLobj(String colName) throws Exception
+	{
+		if (rstSet == null)
+			return null;
+		// A missing name keeps reading column 1; an unknown name makes findColumn throw instead
+		// of silently opening the oid of another column.
+		if (colName == null || colName.length() == 0)
+			return getLobj(1);
+		return getLobj(rstSet.findColumn(colName));
+	}
+
+/**********************************************************************************************************
 Restituisce il comando per eseguire una select di sysdate
 ***********************************************************************************************************/
 	public String getSysdateCommand()
@@ -258,8 +277,8 @@
 	{
 		if (psoStream != null)
 			psoStream.close();
-		// The field name is not used; the large object is taken from column 1 of the current row.
-		psoStream = new DbPosStream(getLobj(1));
+		// The large object is taken from the column named blobField in the current row.
+		psoStream = new DbPosStream(getLobj(blobField));
 		BufferedInputStream isRet = new BufferedInputStream(psoStream);
 		return isRet;
 	}
@@ -282,7 +301,7 @@
 	{
 		if (psoStream != null)
 			psoStream.close();
-		psoStream = new DbPosStream(getLobj(1));
+		psoStream = new DbPosStream(getLobj(clobField));
 		BufferedInputStream isRet = new BufferedInputStream(psoStream);
 		return isRet;
 	}
@@ -306,7 +325,7 @@
 		long retVal = 0;
 		if (psoStream != null)
 			psoStream.close();
-		psoStream = new DbPosStream(getLobj(1));
+		psoStream = new DbPosStream(getLobj(blobField));
 		retVal = psoStream.available(); // Dimensione del campo Blob
 		return retVal;
 	}
@@ -318,7 +337,7 @@
 		long retVal = 0;
 		if (psoStream != null)
 			psoStream.close();
-		psoStream = new DbPosStream(getLobj(1));
+		psoStream = new DbPosStream(getLobj(blobField));
 		retVal = psoStream.available(); // Dimensione del campo Clob
 		return retVal;
 	}
